The amount bar can disagree with the numbers behind it. When a row's total is larger than the maximum, the bar runs past the view and the visible colours no longer show the row's real split. With no positive maximum, its width is meaningless. Changing the maximum or the corner radius on a bar already on screen leaves the old picture in place.

A total above the maximum should fill the view with correct proportions, a non-positive maximum or total should draw nothing, and both setters should refresh the bar. Rows within the scale must look as they do now.

The bar is a small calculation followed by a few filled rectangles, so the picture is only as good as its two ratios. The first is the row's totalAmount over maxAmount, which sets how much of the view the bar takes. The second is the inner share, with and without the unknown amount, over totalAmount. At present each ratio is a bare division whose result goes straight into a pixel width. Nothing keeps it between 0 and 1.

The first consequence shows when a total exceeds the scale. Take a view 200 px wide, a maxAmount of 600 and a row with totalAmount 900, inAmount 300 and unknownAmount 60. The rate is 1.5, so totalAmountWidth is 300 px. Red then covers 300/900 of that, 100 px, and grey reaches 360/900, 120 px. The view shows only the first 200 px, so red appears to be half the row when it is a third, and just 80 px of green are left. The rounded right end also lies outside the view.

Holding the rate at 1 puts this right. The same row then gets a bar of 200 px, red takes about 66.7 px, grey shows from there to 80 px, and green fills the remaining 120 px. Those are the true proportions of one third, one fifteenth and three fifths. The length can no longer say how far the total is above the scale, but the view has no room to say that anyway, and a full bar is the honest reading.

The second consequence comes from a scale of zero. The maxAmount field is a plain double, so it holds 0 until someone sets it. A total of 300 over 0 is Infinity, and 200 times Infinity is still Infinity, so both the bar and its red part get an infinite width. A total of 0 over 0 is NaN. I do not want to depend on what the canvas makes of such rectangles. Without a scale there is no meaningful length, so the right picture is an empty row.

A total of zero against a good scale is milder but has the same root. The bar's width comes out as 0, and then the inner shares divide 0 by 0 and produce NaN widths. If onDraw stops as soon as the bar has no width, those divisions are never reached. That one check also covers a view that has not yet been given a width, and a negative total, whose share I treat as nothing.

All three ratios need the same rule, so I want it in one place: a share is 0 unless both the part and the whole are positive, and otherwise it is the quotient held at 1. Writing the conditions as a negated greater-than also sends NaN to 0, because every comparison with NaN is false. A check for equality with zero would let both NaN and negative values through, so it is the weaker choice here.

The grey and red segments repeat one sequence: compute a rate, scale it by the bar's width, build a rectangle from the left edge, set the colour, fill. Bounding each rate inside two copies of that would leave two places to keep in step. I prefer one private drawing method that takes the amount, the bar's width and the colour. The order stays as it is, with grey first and red over it, because the overlap is what leaves only the unknown part showing grey.

I did consider drawing the segments side by side, each starting where the previous one stops. The boundaries usually fall on fractions of a pixel, such as 33.3, and two antialiased edges meeting there would let what lies beneath show through as a faint seam. Stacking from the left edge avoids that, and it keeps rows within the scale looking as they do today.

The other half of the problem is timing. setMaxAmount stores the value and stops, so a bar already on screen keeps its old length until something else causes a redraw. The header comment even turns this into a calling rule: scale first, then the row. setRadius has the same gap, since its own description says nothing is redrawn until the next onDraw. Calling invalidate in both setters removes the rule instead of relying on every caller to remember it.

The cost of that is small. L2DetailMorePriceFragment calls setMaxAmount and then setMorePriceItem, and that sequence keeps working with the same outcome, because invalidate only marks the view for the next drawing pass and two requests before that pass lead to one draw. The setup code probably goes through setRadius as well, and asking for a redraw while the view is being constructed is harmless. I leave the radius field alone, as setRadius does today; only the corner array matters for the shape it sets.

An ordinary row must come out as before. With maxAmount 600, totalAmount 300, inAmount 100 and unknownAmount 20 in a 200 px view, the present rate is 0.5 and the bar is 100 px, with grey to 40 px and red to about 33.3 px. The bounded version divides the same numbers and the limit of 1 never applies, so the widths are the same. Where inAmount plus unknownAmount exceeds the total, grey now stops at the end of the bar; the rounded clip that the header describes already hides the excess, so that row should look no different.

I assume the amounts on MorePriceItem are probably doubles, as the surrounding arithmetic suggests. Passing them through double parameters is safe for other numeric types too. Whether the fragment can ever deliver a total above its own maximum still has to be checked; if the maximum is taken over the rows being shown, it is probably rare. The view should not draw a misleading split in either case, since the scale and the row arrive through separate calls and can drift apart.

A test should draw into a bitmap and sample colours at chosen positions. The 900 over 600 row should be red at 50 px, grey at 73 px and green at 90 px, where today the last of these is still red. A maximum of 0 and a total of 0 should each leave the bitmap untouched, and the 300 over 600 row should keep its present boundaries. One more case should set the row first and the scale afterwards, and confirm that the later call requests a redraw; the same check fits a change of corner radius.

@@ -2,8 +2,10 @@
  * Draws one horizontal stacked bar for a price level's traded amount. The bar's width is the row's
  * totalAmount divided by maxAmount, times the view width, and the bar is clipped to a rounded
  * rectangle. It is filled green, then grey over the share of inner plus unknown amount, then red
- * over the inner share, all measured from the left edge. setMaxAmount does not trigger a redraw,
- * so set the scale before calling setMorePriceItem, which does.
+ * over the inner share, all measured from the left edge. A total above maxAmount fills the view
+ * and no more, and its shares are measured on that full width. Without a positive maxAmount or a
+ * positive total nothing is drawn. Every setter triggers a redraw, so the scale and the row may be
+ * set in either order.
  */
 package com.jalvirex.android.quotation.fragments.chartfragments.l2;
 
@@ -32,6 +34,10 @@
     private float[] radiusArray = new float[8];
     private Path path;
     private Paint paint;
+    /**
+     * Traded amount that a bar across the whole view stands for. It is 0 until setMaxAmount is
+     * called, and no bar is drawn while it is 0 or less.
+     */
     private double maxAmount;
 
     private MorePriceItem morePriceItem;
@@ -72,8 +78,8 @@
 
 
     /**
-     * Fills only the corner array; the radius field is unchanged and nothing is redrawn until the
-     * next onDraw.
+     * Fills the corner array and requests a redraw, so a bar already on screen takes the new
+     * corners. The radius field is unchanged.
      */
     public void setRadius(float radius) {
         radiusArray[0] = radius;
@@ -84,6 +90,7 @@
         radiusArray[5] = radius;
         radiusArray[6] = radius;
         radiusArray[7] = radius;
+        invalidate();
     }
 
     public void setMorePriceItem(MorePriceItem morePriceItem) {
@@ -97,8 +104,11 @@
         if (morePriceItem == null) return;
         // Example: totalAmount 300 and maxAmount 600 give a rate of 0.5, so a 200 px wide view
         // draws a 100 px bar.
-        double amountRate = morePriceItem.totalAmount / maxAmount;
+        // A totalAmount of 900 on the same scale is held at a rate of 1 and fills the 200 px.
+        double amountRate = shareOf(morePriceItem.totalAmount, maxAmount);
         float totalAmountWidth = (float) (getWidth() * amountRate);
+        // Without a positive scale and a positive total there is no bar, and no shares to split.
+        if (totalAmountWidth <= 0) return;
 
         float height = getHeight();
 
@@ -114,28 +124,44 @@
         // 内盘与未知之和
         double unknownAmount = morePriceItem.inAmount + morePriceItem.unknownAmount;
 
-        // 内盘和未知的占比
-        double innAmountRate = unknownAmount / morePriceItem.totalAmount;
-        // 内盘和未知的屏幕绘制宽度
-        float inAmountWidth = (float) (totalAmountWidth * innAmountRate);
         // Example: inAmount 100 and unknownAmount 20 on a total of 300 in a 100 px bar give a grey
         // width of 40 px.
-        RectF innAmountRect = new RectF(0, 0, inAmountWidth, height);
-        paint.setColor(colorGrey);
-        canvas.drawRect(innAmountRect, paint);
+        drawShare(canvas, unknownAmount, totalAmountWidth, colorGrey);
 
-        // 内盘的占比
-        double realInAmountRate = morePriceItem.inAmount / morePriceItem.totalAmount;
-        // 内盘的屏幕绘制宽度
-        float realInAmountWidth = (float) (totalAmountWidth * realInAmountRate);
         // With the same numbers the red width is 100/300 of 100 px, about 33.3 px. Red is drawn
         // last over grey, so grey shows from 33.3 to 40 px and green from 40 to 100 px.
-        RectF realInAmountRect = new RectF(0, 0, realInAmountWidth, height);
-        paint.setColor(colorRed);
-        canvas.drawRect(realInAmountRect, paint);
+        drawShare(canvas, morePriceItem.inAmount, totalAmountWidth, colorRed);
     }
 
+    /**
+     * Fills the bar from its left edge over the share that amount has of the row's totalAmount.
+     * barWidth is the width of the whole bar in pixels.
+     */
+    private void drawShare(Canvas canvas, double amount, float barWidth, int color) {
+        // 占比
+        double rate = shareOf(amount, morePriceItem.totalAmount);
+        // 屏幕绘制宽度
+        float shareWidth = (float) (barWidth * rate);
+        paint.setColor(color);
+        canvas.drawRect(0, 0, shareWidth, getHeight(), paint);
+    }
+
+    /**
+     * The share that part has of whole, never more than 1. It is 0 when either value is zero,
+     * negative or NaN, since such a pair has no width to draw.
+     */
+    private static double shareOf(double part, double whole) {
+        // Negated comparisons, because every comparison with NaN is false.
+        if (!(part > 0) || !(whole > 0)) return 0;
+        return Math.min(part / whole, 1);
+    }
+
+    /**
+     * Sets the scale of the bar and requests a redraw, so it may be called before or after
+     * setMorePriceItem.
+     */
     public void setMaxAmount(double maxAmount) {
         this.maxAmount = maxAmount;
+        invalidate();
     }
 }
